When a ruler line carries more than one marker, the quick fix action only looks at the single marker the ruler picks for that line. If that marker has no lone inline resolution, the action falls back to plain marker selection, even when another marker on the same line offers exactly one inline resolution. So an inline fix can be unreachable from the ruler just because some other marker sits on that line. The action should still prefer the marker the ruler picks, but when that one has no inline fix it should use another marker on the clicked line that has one.

Today run asks the inherited getMarkers for every marker on the clicked ruler line and hands that list to chooseMarker, which returns one of them. Everything after that works on that single marker. It asks IDE.getMarkerHelpRegistry().getResolutions for its resolutions. Only when the result is non-null, has length 1 and holds an ICDZInlineQuickFixMarkerResolution does the action reveal the marker and push the fix into the content assistant. The rest of allMarkers is never consulted. Any other outcome ends in super.run.

The gap comes from two choices that were made for different reasons. chooseMarker picks the marker the ruler would select, and it probably ranks by annotation layer rather than by whether a fix exists. The inline path, on the other hand, depends on the resolutions of that one marker. Take a line holding a marker with no resolutions plus a compile error whose only resolution is inline. If chooseMarker returns the first one, getResolutions for it gives an empty array, the length check fails, foundFix stays false, and super.run only selects the marker. With the new lines the chosen marker is still tried first and yields nothing. The loop then reaches the error marker, finds its single inline resolution, switches marker to it, and the editor opens content assist at that marker's offset.

I want the preference to stay with chooseMarker's pick. When that marker already has a lone inline resolution, nothing should change: same marker, same offset passed to selectAndReveal, same call to setQuickFixCompletion. The others are tried only as a fallback, in the order getMarkers returns them, and the first hit wins. I skip the chosen marker inside the loop by identity so it is not asked twice. I considered rewriting chooseMarker itself, but it also drives what super.run selects on the fallback path, and changing it would alter plain ruler clicks that have nothing to do with quick fixes. Keeping the search inside run leaves that behaviour alone.

To avoid repeating the resolution test, I pull it into a small private helper. It takes a marker and returns the inline resolution when the registry offers exactly one of that type, and null otherwise. The condition is the same as the one in run today, so "exactly one, and inline" still decides eligibility per marker. A marker with two resolutions, one of them inline, still does not qualify. The outer marker != null guard stays, so an empty line still goes straight to super.run, as the existing comment says.

The rest of the inline block needs only small changes. resolution now lives outside the old nested if, and the inner condition becomes resolution != null, so the body keeps its indentation. The reveal code reads marker for CHAR_START, LINE_NUMBER and getMarkerPosition. setQuickFixCompletion also receives marker. Because the loop reassigns marker when it switches, the editor scrolls to the marker whose fix is offered, not to the one chooseMarker returned. The loop uses a raw Iterator to match the raw List already in the file, so java.util.Iterator has to be imported. The class header comment describes run as acting on one picked marker, so it needs rewording, and so does the comment above the inline condition.

There are edge cases. If no marker on the line qualifies, resolution stays null and the action falls back to super.run exactly as before. If a marker qualifies but the default content type already has a processor that is not an ICDZQuickFixCompletionProcessor, foundFix stays false. super.run then selects the marker from the inherited logic, not the switched one, which is the same fallback the file already has. If two other markers both qualify, only the first in list order is used. That matches the processor interface, which accepts a single resolution.

Callers are unaffected. RemoteCEditorInfoProvider builds the action with the same four-argument constructor, and nothing public changes. The only visible difference is on lines with several markers, where a click can now open the inline proposal instead of just selecting.

A test should pin down four things. The first is the single-marker case, where it opens content assist with that marker. The second is a line whose chosen marker has no resolutions but a sibling has one inline resolution; setQuickFixCompletion should get the sibling and its offset should be revealed. The third is a line where the chosen marker and a sibling both qualify, and the chosen one must win. The fourth is a line where no marker qualifies, and super.run must still run.

@@ -1,7 +1,8 @@
 /*
- * Runs a ruler quick fix for the marker under the ruler click by turning one inline resolution
+ * Runs a ruler quick fix for a marker under the ruler click by turning one inline resolution
  * into an in-editor content-assist proposal. run picks the marker and asks the IDE marker help
- * registry for its resolutions. When exactly one inline resolution exists, it scrolls the editor
+ * registry for its resolutions, then asks the other markers on the clicked line when that one has
+ * no lone inline resolution. For the first marker with exactly one, it scrolls the editor
  * to the marker, installs or reuses the default-content-type processor of the provider's content
  * assistant, and hands it the resolution, marker and annotation model. It then triggers the
  * editor's ContentAssistProposal action. Every other outcome runs the inherited ruler action
@@ -13,6 +14,7 @@
 import com.ibm.cdz.remote.core.extensionpoints.api.ICDZInlineQuickFixMarkerResolution;
 import com.ibm.cdz.remote.core.extensionpoints.api.ICDZQuickFixCompletionProcessor;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -58,16 +60,35 @@
 		// chooseMarker gives null when the clicked line has no marker, which leads straight to the
 		// inherited run.
 		IMarker marker = super.chooseMarker(allMarkers);
+		ICDZInlineQuickFixMarkerResolution resolution = null;
 		if (marker != null)
 		{
-			IMarkerResolution[] resolutions = 
-					IDE.getMarkerHelpRegistry().getResolutions(marker);
+			resolution = getInlineResolution(marker);
 			
-			// Only a lone inline resolution takes this path; zero resolutions, several of them, or
-			// a different resolution type fall back to super.run.
-			if (resolutions != null && resolutions.length == 1 && resolutions[0] instanceof ICDZInlineQuickFixMarkerResolution)
+			// The marker the ruler would select is tried first; when it has no lone inline
+			// resolution, the other markers on the clicked line are tried in list order and the
+			// first one that has one is used instead.
+			if (resolution == null)
 			{
-				ICDZInlineQuickFixMarkerResolution resolution = (ICDZInlineQuickFixMarkerResolution) resolutions[0];
+				Iterator iter = allMarkers.iterator();
+				while (resolution == null && iter.hasNext())
+				{
+					IMarker candidate = (IMarker) iter.next();
+					if (candidate != marker)
+					{
+						resolution = getInlineResolution(candidate);
+						if (resolution != null)
+						{
+							marker = candidate;
+						}
+					}
+				}
+			}
+			
+			// Only a marker with a lone inline resolution takes this path; when no marker on the
+			// line has one, the action falls back to super.run.
+			if (resolution != null)
+			{
 				
 				AbstractMarkerAnnotationModel model = this.getAnnotationModel();		
 						
@@ -151,4 +172,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the marker's resolution when the IDE marker help registry offers exactly one and it
+	 * is an inline resolution, otherwise null.
+	 */
+	private ICDZInlineQuickFixMarkerResolution getInlineResolution(IMarker marker)
+	{
+		IMarkerResolution[] resolutions = 
+				IDE.getMarkerHelpRegistry().getResolutions(marker);
+		// Zero resolutions, several of them, or a different resolution type give no inline fix.
+		if (resolutions != null && resolutions.length == 1 && resolutions[0] instanceof ICDZInlineQuickFixMarkerResolution)
+		{
+			return (ICDZInlineQuickFixMarkerResolution) resolutions[0];
+		}
+		return null;
+	}
 }
